The week-star ranking always opens on the first gift, and code that opens it cannot ask for another. The user's own row also always comes from the first gift when results arrive, even if another gift's list is on screen. Let the opener choose which gift shows first, keeping the first as default, and make the own row match the visible gift when results land.

The set-up code calls `setCurrentItem(0, false)` with a literal zero, so every opening lands on the first gift's page. The dialog that creates this fragment passes it a dismiss listener and a tab listener, but it has no way to say which gift the user should see first. An entry point that is about the second or third gift therefore still starts on the first one and leaves the user to find the right tab.

Changing that literal alone is not enough. `showRankItems` stores the user's entries and then calls `showRankItem(0)`, whatever page is visible. If the pager opens on page 2 and the results arrive afterwards, the list on screen belongs to the third gift while the user's row carries the entry for the first. The same mismatch already exists when someone swipes before loading finishes; a configurable start page would simply make it the normal case. Both have to change together, and the comment saying page 0 matches the entry shown after loading has to go.

I prefer a plain setter, because the dialog already configures this fragment through setters straight after constructing it, and a field defaulting to 0 leaves that caller on the first gift without touching it. For the row, I ask the pager for its current item and do not reuse the requested start page: the user may have moved on while the request was running, and the visible page is what the row must describe. With the start page at 2 and results arriving while page 2 is up, the present lines show the entry for index 0 and the new ones ask for index 2. With the default start and a swipe to page 1 before the results, the present lines again use 0 and the new ones use 1. With no choice made and no swipe, both use 0.

`showRankItems` might run before the views are bound, when the pager field is still null, so I fall back to page 0 there, which is the index passed today. I do not clamp the requested page myself, since `ViewPager` limits an index outside its pages to the nearest one: with three pages, 5 opens the last and -1 the first. A value set after set-up does not move the pager; it only counts the next time the view is set up, and the setter's comment should say so.

Starting on another page also needs the matching gift tab highlighted. That probably follows from the page-selected callback, which `ViewPager` fires when the current item changes, provided the listener is registered before set-up runs; this order still has to be checked. A test should pin down the default start on page 0, a start on page 2 with the third tab highlighted, and results delivered on page 1 filling the row from the second entry.

@@ -135,6 +135,21 @@
 
     // 本人在各榜单的排名数据
     private SparseArray<RoomRankItem> rankItems;
+
+    /**
+     * The gift page shown first when the view is set up; 0 unless a caller picks another.
+     */
+    private int initialGiftPage = 0;
+
+    /**
+     * Chooses which gift's ranking opens first: 0, 1 or 2 for gift slot 1, 2 or 3. Call it before
+     * the fragment is shown; a later call does not move the pager and only counts the next time
+     * the view is set up.
+     */
+    public void setInitialGiftPage(int page) {
+        // `ViewPager` limits an index outside its pages to the nearest one.
+        this.initialGiftPage = page;
+    }
 
     /**
      * Without a network, only the error view is shown and the presenter is never asked to load.
@@ -356,8 +371,9 @@
         }
         mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         mViewPager.setOffscreenPageLimit(3);
-        // Page 0 is shown first, which matches the entry `showRankItems` shows after loading.
-        mViewPager.setCurrentItem(0, false);
+        // The requested page is shown first, page 0 by default. `showRankItems` reads the visible
+        // page after loading, so the user row matches it.
+        mViewPager.setCurrentItem(initialGiftPage, false);
         // 设置用户数值字体
         Typeface typeFaceBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternateBold.ttf");
         mMineValue.setTypeface(typeFaceBold);
@@ -455,8 +471,10 @@
     public void showRankItems(SparseArray<RoomRankItem> rankItems) {
         // 缓存排行列表 展示个人信息
         this.rankItems = rankItems;
-        // The cached entry at key 0 is always shown, whatever page is currently visible.
-        showRankItem(0);
+        // The row follows the visible page, so it matches the list on screen. Before the views are
+        // bound there is no pager to ask, and page 0 is assumed.
+        int page = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        showRankItem(page);
     }
 
     /**
